Changing several charger settings today takes one network request per setting, and if a later request fails, only some of the changes have been sent. Callers should be able to submit any number of settings for a charger together and get the resulting charger back. Existing single-setting calls must keep working as they do.

`setSetting` takes one `key` and one `value` and wraps them in a `listOf` with a single `SettingsItemInput`. The mutation's `settings` argument is already a list, so the limit comes from this function's signature and not from the input type. A caller with two related values has to call it twice, handle two responses, and decide what to do when the first call succeeds and the second throws.

I make the function that runs the mutation accept a `Map<String, Any?>` under the name `setSettings`, and keep `setSetting` with its present parameters and return type as a one-line delegate. The repository already calls `setSetting`, so that name and signature have to stay. A map suits this better than a list of `SettingsItemInput`: it keeps the Apollo input type out of callers' code, and it cannot hold the same key twice with conflicting values. Looping over `setSetting` would keep the separate requests, which is the very problem.

With `"maxCurrent"` and `16`, `setSetting` builds a list of one item today, and through `mapOf(key to value)` it still builds that same list. With `"maxCurrent" to 16` and `"schedule" to null`, callers now need two mutations, whereas `setSettings` sends one mutation with two items. The null matters: each value is still wrapped in `Optional.Present`, so `"schedule"` goes out as an explicit null. The comment about one setting per call becomes false, so it has to be reworded.

An empty map produces a mutation with an empty list. I leave that to the server, since how it answers still has to be checked. The same goes for whether the server applies a list all-or-nothing; one request only guarantees that the settings travel together. Tests should pin down that two entries give one mutation with both items, that a null value is present and not absent, and that `setSetting` still sends exactly one item.

@@ -34,20 +34,17 @@
     }
 
     @Throws(DataContractBrokenException::class)
-    suspend fun setSetting(
+    suspend fun setSettings(
         homeId: String,
         chargerId: String,
-        key: String,
-        value: Any?,
+        settings: Map<String, Any?>,
     ): VehicleCharger {
-        // Sends exactly one setting per call, and value is always marked present, so a null value
-        // is sent as an explicit null rather than being left out.
+        // Sends all settings in one mutation, and each value is always marked present, so a null
+        // value is sent as an explicit null rather than being left out.
         val response = apolloClient.mutation(
             SetVehicleChargerSettingsMutation(
                 settings = Optional.presentIfNotNull(
-                    listOf(
-                        SettingsItemInput(key, Optional.Present(value)),
-                    ),
+                    settings.map { (key, value) -> SettingsItemInput(key, Optional.Present(value)) },
                 ),
                 homeId = homeId,
                 chargerId = chargerId,
@@ -64,4 +61,13 @@
             ?.toDomainModel()
             ?: throw response.dataContractBrokenException()
     }
+
+    /** Sends a single setting; see [setSettings]. */
+    @Throws(DataContractBrokenException::class)
+    suspend fun setSetting(
+        homeId: String,
+        chargerId: String,
+        key: String,
+        value: Any?,
+    ): VehicleCharger = setSettings(homeId, chargerId, mapOf(key to value))
 }
